The class declares a two-dimensional grid of interpolation results, but it can be neither set nor read, so callers have no way to hand the grid to the views. Make the grid storable and retrievable, including a safe lookup of a single cell by its x and y index.

The class already carries a field `_rarr` of type `InterpolateResult[][]`, but no method writes it or reads it, so it is always null. Every other late-filled value has a setter and getter: the endpoints, the index limits, the interpolation parameter, `_zahyo` and the fault plane. The grid is the one piece a calculation run could produce that has no way to reach the 2D and 3D views. The flat `getInterpolateResults()` array still gives everything, but a consumer that thinks in grid cells has to rebuild the layout itself.

I will follow the existing pattern. A plain setter and getter store and return the same array reference, which matches the class's stated habit of sharing arrays rather than copying them. I am adding one convenience that belongs to this class's job: fetching a single cell by x and y index. I could bound the indexes by `_xIndexMax` and `_yIndexMax`, but nothing ties those limits to the array's actual size. They might be inclusive maxima or counts, and they might be set without a grid at all. So the lookup checks against the real lengths of `_rarr` and of the selected inner array. That can never throw `ArrayIndexOutOfBoundsException`, and it works no matter what the limits hold.

For the edge cases, the lookup returns null in four situations: no grid has been set, either index is negative, either index is past the end, or the inner array for that x is null. Ragged inner arrays are handled because each one's own length is checked. I name the first index x and the second y and document that on the field, so the convention is fixed here. The setter stores whatever the caller passes. The constructor, existing getters and every current caller stay as they are. The new methods are `final` like the rest.

Take a grid of 3 by 2. Today there is no way to ask for cell (2, 1) at all. With the new lookup, (2, 1) returns the stored element, while (3, 0) and (0, -1) return null. Before `setInterpolateGrid` is called, `getInterpolateGrid()` returns null and every lookup returns null. A test should pin down all three of these cases.

@@ -62,6 +62,9 @@
 
 	private FaultPlane _faultPlane;
 
+	/**
+	 * Grid of interpolation results indexed as [x][y]; null until setInterpolateGrid is called.
+	 */
 	private InterpolateResult[][] _rarr;
 
 	/**
@@ -165,4 +168,30 @@
 	public final FaultPlane getFaultPlane() {
 		return _faultPlane;
 	}
+
+	public final void setInterpolateGrid(InterpolateResult[][] grid) {
+		this._rarr = grid;
+	}
+
+	/**
+	 * Returns null until setInterpolateGrid has been called.
+	 */
+	public final InterpolateResult[][] getInterpolateGrid() {
+		return _rarr;
+	}
+
+	/**
+	 * Returns the grid cell at [xIndex][yIndex], or null when no grid is set
+	 * or either index falls outside it.
+	 */
+	public final InterpolateResult getInterpolateResult(int xIndex, int yIndex) {
+		if (_rarr == null || xIndex < 0 || xIndex >= _rarr.length) {
+			return null;
+		}
+		InterpolateResult[] column = _rarr[xIndex];
+		if (column == null || yIndex < 0 || yIndex >= column.length) {
+			return null;
+		}
+		return column[yIndex];
+	}
 }
